The onboarding tests take slow background work for a result. A Firestore query that has not answered yet reads as an empty collection, and a registration that has not finished can leave the wrong account under test. They should allow for slow answers and fail saying what never came.

docs starts with an empty list, lets a success listener replace it, idles once and returns whatever is there. That makes two situations look the same: a collection with no documents, and a query that has not answered. If the answer needs three idles, docs returns an empty list after the first, and a caller taking the single or first document from it fails with a complaint about an empty list, which points at publishing instead of at the wait. Worse, a check that expected no documents would pass without any answer.

The mail sign-up test has the same weakness in another form. After idle(2000) it takes the uid of whoever is currentUser. The setup probably leaves the seeded user signed in, so if the registration is late or fails, uid is most likely the seeded one. The rest of the test would then publish for that account and could pass without touching the one it registered.

A longer fixed idle would only move the limit and still return a guess. I prefer a small bounded wait that both places share: it idles, looks at a condition, and after ten rounds throws an AssertionError naming what is missing. In docs the list starts as null, so null means unanswered and an empty list means a genuine empty answer. With the answer in the third round, docs now returns the real documents. With no answer for "users", it fails with "The answer for users did not arrive in time". A query that fails outright ends the same way, since only success is listened for; the message does not carry the cause, which I accept.

The wait idles before its first look, so docs still gives the main looper at least the one idle it gives today. In the sign-up test I keep idle(2000), because registration probably does more than sign the account in, and then require a current uid that is neither null nor the seeded user's firestoreDocumentId. This rests on the two accounts having different ids, which separate sign-ups should guarantee. Every existing assertion stays as it is.

@@ -153,14 +153,25 @@
     }
 
     /**
-     * Collects the documents in a success listener and returns what arrived during one idle; a
-     * query not finished by then yields an empty list.
+     * Idles until the condition holds, ten rounds at most, then fails naming what is missing.
+     */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        repeat(10) {
+            idle()
+            if (ready()) return
+        }
+        throw AssertionError("$what did not arrive in time")
+    }
+
+    /**
+     * Collects the documents in a success listener and waits for it to be called, so an empty list
+     * means an empty collection; a query that is never answered fails the test.
      */
     private fun docs(path: String): List<DocumentSnapshot> {
-        var found: List<DocumentSnapshot> = emptyList()
+        var found: List<DocumentSnapshot>? = null
         FirebaseFirestore.getInstance().collection(path).get().addOnSuccessListener { found = it.documents }
-        idle()
-        return found
+        waitFor("The answer for $path") { found != null }
+        return found!!
     }
 
     /**
@@ -301,6 +312,8 @@
         for ((id, text) in listOf(R.id.til_username_reg to "Bobby", R.id.til_email_reg to "bob@example.com", R.id.til_password_reg to "secret1"))
             register.findViewById<TextInputLayout>(id).editText!!.setText(text)
         register.findViewById<View>(R.id.bt_register).performClick(); idle(2000)
+        // Until the registration is through, the current user may still be the seeded one.
+        waitFor("The registered account") { FirebaseAuth.getInstance().currentUser?.uid !in listOf(null, user.firestoreDocumentId) }
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // A second wizard opened from MainActivity now works on the account just registered.
         val viewModel = ViewModelProvider(fromMainActivity())[OnBoardingViewModel::class.java]
